When connections are borrowed from the broker and never given back, all we learn is how many are out. The pool statistics give a bare number, and a shutdown that times out says only that some connections are still active. Finding the code that forgot them is guesswork. We want to ask the broker, at any time, which connections are out, which thread took each one, how long ago and from where in the code. A shutdown that fails for this reason should also write that to the error log. Borrowing, returning and the shutdown exception's text must stay as they are.

The broker counts borrowed connections but remembers nothing about them. getPoolStats puts connectionPool.getNumActive() and getNumIdle() into a short string, and close builds its failure text from useCount alone. getConnection hands out conn after at most an info line with its id, and freeConnection gives it to connectionPool.returnObject. At no point does the class keep who asked for the connection, so when one goes missing there is nothing to look up.

That hurts most at shutdown. Say close runs with a timeout and three borrowed connections never come back. Today the exception reads "Connection Broker shutdown error. 3 connection(s) still active." and the error log gets the same sentence. The number confirms a leak and says nothing about its source, at the last moment when the evidence still exists in memory. The other consumer I know of, AbstractDBManager, prints the broker size and the in-use count, which are also only numbers.

The cause is missing bookkeeping, so the remedy is to keep a small record per borrowed connection: the borrowing thread's name, the time, and the stack at the moment of the borrow. The thread name alone is weak evidence when threads are pooled and reused, and the stack is what points at the forgetful method. A Throwable created at borrow time holds that stack, and its text is only put together when somebody asks for the report.

The info lines about handing out connections are no real substitute. They depend on logLevel being at least LOG_INFO, they identify a connection only by a hash code, and someone would have to pair up borrow and free lines by hand. Raising the log level after a leak has happened does not help either. A record that is always kept answers the question afterwards, whatever the level was, and that is why I do not gate the tracking on logLevel.

The map has to be keyed by object identity. Connection wrappers can define equality through the connection they wrap, and two wrappers that compare equal would then overwrite each other's record. IdentityHashMap avoids that. It is not thread safe, so every access goes through a synchronized block on the map itself. I leave out type parameters because the code base probably targets an old source level, and raw types compile everywhere.

The order of steps in freeConnection matters. If the record were removed after returnObject, the pool could already have lent the same object to a second thread, which would have stored its own record, and the first thread would then delete the wrong one. Forgetting the connection first and returning it second closes that window. Between the two steps the pool may count one more connection than the map holds, which does no harm.

If returnObject throws, the record is already gone. I considered putting it back in the catch block, but the caller has let go of the connection at that point, and I cannot tell from here whether the pool still counts it. A restored record that nobody ever removes again would be worse than a report that is one entry short. So the report may list fewer connections than getUseCount gives, and its comment should say so openly.

The harder case is a caller that returns a connection through conn.close() and never calls freeConnection. With a pooling driver that most likely sends it back to the pool without this class noticing, so the record would linger, and if each borrow produces a fresh wrapper the map would grow without limit. I need a way to notice such returns, and Connection.isClosed() is the standard question to ask, since a pooled handle should probably answer true once it has been closed.

I do not want to call isClosed() on every borrowed connection at every borrow, because some drivers may make that call wait behind a running statement. The pool gives a cheap hint: if the map holds more records than getNumActive(), something came back by another route. Only then is a scan worth it. When the map holds three records and one connection was closed directly, the active count is two. The next borrow makes it four records against three active, the scan drops the closed one, and three remain.

A scan does run under the map's lock, so a slow isClosed() can briefly delay other borrowers. That happens only on a mismatch, which a program that always uses freeConnection should hardly ever see, so I accept it. If isClosed() throws an SQLException, the state is unknown and I keep the record, because showing a connection that may still be out is more useful than hiding it. A connection that dies while borrowed can be dropped by a scan, which is a second reason the list may fall short of the count.

The report is a string, in keeping with getPoolStats beside it. Take one connection with id 1234, taken by a thread named worker-4 and held for 5000 ms, with nothing idle. getPoolStats says "Active: 1, Available: 0" and continues to say exactly that. The new report starts with "Borrowed connections: 1", followed by an indented line "connection 1234 held by thread worker-4 for 5000 ms" and up to eight frames of the calling code. Frames belonging to the broker itself are skipped by class name, because counting them off by a fixed number would depend on how the compiler arranges constructor calls.

In close, the exception text is something callers may compare or display, so it stays exactly as it is. The details go out as a second error line right after the existing one, under the same LOG_ERROR check. For the example of three connections that never return, the caller still receives the sentence ending in "3 connection(s) still active.", and the log then shows three holders with their stacks. With logging switched off a caller can still ask for the report after the failed close, since nothing there clears the records.

The costs are modest. Each borrow creates one extra Throwable and one map entry, which should be small next to database work, and each entry goes away on freeConnection or, after a direct close, in a later scan that finds the connection closed. The entry holds a strong reference to a connection that was borrowed and then simply dropped, but such a connection is lost to the pool in any case, and naming it is the purpose. If the report is ever shown on an HTML page, thread names and frames such as constructors contain characters that need escaping, and that belongs to the page.

A test should borrow two connections from differently named threads and check that both names and the calling test method appear in the report. It should then free one and see only the other. Another case should close a connection directly, borrow again and check that the closed one has gone. The shutdown test should leave one connection out, call close with a short timeout, and pin both the unchanged exception text and a report that still names the holder. An idle broker should report zero borrowed connections.

@@ -15,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.dbcp.ConnectionFactory;
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
@@ -94,6 +97,17 @@
      * life; nothing resets it.
      */
     private boolean closed = false;
+
+    /**
+     * Calling stack frames shown for each connection by getActiveConnectionDetails.
+     */
+    private static final int BORROW_TRACE_DEPTH = 8;
+
+    /**
+     * Borrowed connections mapped to their BorrowRecord. Keyed by identity, because connection
+     * wrappers may define their own equals; every access synchronizes on the map.
+     */
+    private final Map borrows = new IdentityHashMap();
 
     
     /**
@@ -319,6 +333,8 @@
             return null;
         }
 
+        trackBorrow(conn);
+
         if (logLevel >= LOG_INFO) {
             logger.info("Handing out connection " + getConnectionId(conn));
         }
@@ -336,6 +352,11 @@
         boolean rc = false;
 
         try {
+            // Forgotten before the return, because the pool may lend the same object to another
+            // thread as soon as it has it back.
+            synchronized (borrows) {
+                borrows.remove(conn);
+            }
             connectionPool.returnObject(conn);
             rc = true;
         } catch (Exception e) {
@@ -416,6 +437,7 @@
                         " connection(s) still active.";
             if (logLevel >= LOG_ERROR) {
                 logger.error(err);
+                logger.error(getActiveConnectionDetails());
             }
             throw new DbPoolException(err);
         }
@@ -443,4 +465,84 @@
                ", Available: " + connectionPool.getNumIdle();
     }
 
+    
+    /**
+     * Describes the connections not yet returned, in no particular order: a first line with their
+     * number, then for each one its id, the borrowing thread, the time held and the calling code.
+     * Connections that broke while borrowed or failed to be freed may be missing, so the number
+     * can be lower than getUseCount.
+     */
+    public String getActiveConnectionDetails() {
+        final long now = System.currentTimeMillis();
+        final StringBuffer sb = new StringBuffer();
+        synchronized (borrows) {
+            dropReturnedBorrows();
+            sb.append("Borrowed connections: ").append(borrows.size());
+            for (Iterator it = borrows.entrySet().iterator(); it.hasNext();) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                sb.append("\n  connection ")
+                  .append(getConnectionId((Connection) entry.getKey()));
+                ((BorrowRecord) entry.getValue()).describe(sb, now);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void trackBorrow(Connection conn) {
+        final BorrowRecord borrow = new BorrowRecord();
+        synchronized (borrows) {
+            borrows.put(conn, borrow);
+            dropReturnedBorrows();
+        }
+    }
+
+    /**
+     * Removes the records of connections that went back through their own close method instead of
+     * freeConnection. Scans only when there are more records than active connections, since
+     * isClosed may be slow on a busy connection. The caller must hold the lock on borrows.
+     */
+    private void dropReturnedBorrows() {
+        if (borrows.size() <= connectionPool.getNumActive()) {
+            return;
+        }
+        for (Iterator it = borrows.keySet().iterator(); it.hasNext();) {
+            try {
+                if (((Connection) it.next()).isClosed()) {
+                    it.remove();
+                }
+            } catch (SQLException sqe) {
+                // The state is unknown, so the record is kept.
+            }
+        }
+    }
+
+    
+    /**
+     * Who borrowed a connection, when and from where; created on the borrowing thread.
+     */
+    private static class BorrowRecord {
+
+        private final String threadName = Thread.currentThread().getName();
+
+        private final long borrowTime = System.currentTimeMillis();
+
+        private final Throwable origin = new Throwable();
+
+        void describe(StringBuffer sb, long now) {
+            sb.append(" held by thread ").append(threadName)
+              .append(" for ").append(now - borrowTime).append(" ms");
+
+            // The broker's own frames are the same for every borrow and are left out.
+            final String brokerName = DbConnectionBroker.class.getName();
+            final StackTraceElement[] frames = origin.getStackTrace();
+            int shown = 0;
+            for (int i = 0; i < frames.length && shown < BORROW_TRACE_DEPTH; ++i) {
+                if (!frames[i].getClassName().startsWith(brokerName)) {
+                    sb.append("\n    at ").append(frames[i]);
+                    ++shown;
+                }
+            }
+        }
+    }
+
 }
